The drill-down test for district officers says it checks both the screen and the request at each level, but for a ward that has no schools it checks only that "No data found" appears. An empty screen is also what a request for the wrong unit or a nonexistent ward would give, so such a mistake would pass. Please cover the empty ward properly: the school list request must name its own unit and ward, and the screen must be the school list with no school on it. Keep all the checks made today.

The test ends by tapping the second ward row, polling until error_view is visible and then looking for "No data found". That is all it says about ward 5. The header comment promises that the text and the request are both checked at each level, and for the ward above it that holds: the dashboardDetail request has to contain vdcid=2701 and wardno=4. For the empty ward the request half is simply missing.

This matters more for an empty result than for a full one. When a ward lists Shree Sample Secondary School, the text itself is some evidence that the right ward was asked for. "No data found" is no such evidence, because many wrong questions have the same answer. Suppose a tap on row 1 sends vdcid=2701 with wardno=9. The server most likely has nothing for that ward, error_view appears, and the present lines pass. With the request pinned, the same input fails on wardno=5. The correct input, vdcid=2701 with wardno=5, passes both before and after.

The quickest option is to read the request again right after the existing tap on ward 5. I don't want to rest on that, because by then the ward 4 list has already been requested in the same test. Screens.received probably hands back a request to the given route, but whether it prefers the earliest or the latest one has to be checked in the helper. If it gave the earliest, I would be comparing ward 5 with the ward 4 request.

A separate test avoids the question. It signs in as the same district account, opens card 1, taps the first unit and goes straight to row 1 of the wards. Only one school list has been opened by then, so whichever request the helper prefers, it should be the one for ward 5. This assumes that Screens.listen starts with a clean record for each test, which its place at the top of the existing test suggests but which I still have to confirm. The route is also one an officer can really take, since nothing forces them to visit ward 4 first.

The existing tap on ward 5 stays where it is. Coming to an empty ward after a full one is a different situation from opening it first: a list left over from ward 4 would only show up in that order. So both tests need the same look at the empty screen, and I put it in one private helper, assertNoSchools, instead of writing the polling twice. The wait for error_view and the "No data found" check move there unchanged, along with the comment that explains why polling is needed.

The helper also asks two things that go unasked today. The opened activity must be DashSchoolListActivity, which the first test already asserts for ward 4 but not for ward 5. And the text on screen must not contain the sample school, because an error view drawn over a list that still has rows would satisfy the present check. I read the text once and pass it as the assertion message, so a failure shows what was on the screen, in the way the request check already passes sent.

An absence check has a weakness: if the seeded school were renamed, searching for the old name would go on passing without meaning anything. For that reason the name becomes a constant, SCHOOL, shared with the check that the school does appear for ward 4. A rename then breaks the positive check first, and fixing it fixes both. The dashboardDetail route gets a constant, DETAIL, as well, since two tests now read it and should not drift apart. I leave the text of the Hill Side check alone because it is needed only once.

Finally, the header comment describes a single walk down the levels, so it needs a sentence on the second case. No production code is involved and no new import is needed, as everything used is already imported or written out in full.

@@ -3,6 +3,8 @@
  * It signs in with the seeded district account, opens the second card of the dashboard, and goes
  * down three levels. At each level it checks both the text on screen and the request sent to the
  * teacher_api dashboard routes. Those requests carry the unit id and then the ward number.
+ * A second case goes straight to a ward without schools and checks that its request names that
+ * ward and that the screen lists nothing.
  */
 package com.soldedor.midasprincipal.districtmap;
 
@@ -31,6 +33,12 @@
     /** Seed account of a district education officer (Other tab). */
     static final Object[] DISTRICT = {2, "9800000004", "district123"};
 
+    /** Route that answers with the schools of one ward. */
+    static final String DETAIL = "school/rukumdashboard/teacher_api/dashboardDetail";
+
+    /** Seeded school of ward 4, the first ward row of the first unit. */
+    static final String SCHOOL = "Shree Sample Secondary School";
+
     /**
      * Each level is loaded by calling Monitor.list on its list view before its text is read.
      */
@@ -58,19 +66,42 @@
         assertEquals(DashSchoolListActivity.class, schools.getClass());
         // The school list request must name both the unit and the ward of the first ward row, here
         // ward 4.
-        String sent = Screens.received("school/rukumdashboard/teacher_api/dashboardDetail");
+        String sent = Screens.received(DETAIL);
         assertTrue(sent, sent.contains("vdcid=2701") && sent.contains("wardno=4"));
         Monitor.list(schools, R.id.recyclerview);
-        assertTrue(Screens.show(schools).contains("Shree Sample Secondary School"));
+        assertTrue(Screens.show(schools).contains(SCHOOL));
         // A school that is seeded but not in ward 4 must not be listed, so the list is filtered
         // rather than showing every school.
         assertFalse(Screens.show(schools).contains("Shree Hill Side Basic School"));
 
         // ward 5 has no school
         Activity none = Monitor.tap(Monitor.list(wards, R.id.recyclerview), 1);
+        assertNoSchools(none);
+    }
+
+    /**
+     * The ward without schools is the first one opened here, so the school list request that is
+     * read belongs to it and must name ward 5. The empty screen alone would not tell a wrong ward.
+     */
+    @Test
+    public void wardWithoutSchoolsAsksForItsOwnNumberAndListsNothing() {
+        Screens.listen();
+        Activity map = Monitor.card(Monitor.dashboard(DISTRICT), 1);
+        Activity wards = Monitor.tap(Monitor.list(map, R.id.indexlist), 0);
+        Activity none = Monitor.tap(Monitor.list(wards, R.id.recyclerview), 1);
+        String sent = Screens.received(DETAIL);
+        assertTrue(sent, sent.contains("vdcid=2701") && sent.contains("wardno=5"));
+        assertNoSchools(none);
+    }
+
+    /** Checks that a school list has ended in its empty state and names no school of ward 4. */
+    private static void assertNoSchools(Activity none) {
+        assertEquals(DashSchoolListActivity.class, none.getClass());
         // The empty state is shown only after the load ends, so the test polls until error_view is
         // visible before reading its text.
         Screens.until(() -> none.findViewById(R.id.error_view).getVisibility() == android.view.View.VISIBLE);
-        assertTrue(Screens.show(none).contains("No data found"));
+        String shown = Screens.show(none);
+        assertTrue(shown, shown.contains("No data found"));
+        assertFalse(shown, shown.contains(SCHOOL));
     }
 }
